Photos taken in portrait often reach the page lying on their side. Many cameras store the pixels in sensor order and only record how far the picture must be turned. Our shrink step re-encodes the picture and loses that information, so nothing downstream can correct it. Pictures recorded as needing a quarter or half turn should be uploaded upright, whether they come from the camera or the gallery. The long side must stay within the present limit. Pictures with no recorded turn, or whose turn cannot be determined, must upload exactly as they do now.

Both image paths end the same way: the decoded bitmap goes through Bitmap.createScaledBitmap and the result is written over a file. In compressImageFile that file is also the source, and the bitmap is compressed to JPEG at quality 70. The scaling call only knows a width and a height. Nothing between it and the output stream asks which way up the picture is.

That matters because a phone camera commonly writes the sensor's rows as they are and adds an EXIF orientation value saying how far a viewer has to turn them. BitmapFactory does not apply that value when it decodes, and Bitmap.compress writes a fresh JPEG without it. So the original file looks right in any viewer that honours EXIF, while the re-encoded one has the raw pixel order and no hint left. The defect is created here, in the shrink step, and neither the server nor the page can undo it from what it receives.

Take the 3000x2000 case from the method's own comment, and suppose the photo was taken in portrait and its orientation asks for a 90 degree turn. Today the sample size is 3, the scaled bitmap is 800x533, and that is what gets written: a landscape picture with the subject lying down. With the turn applied after scaling, the same bitmap becomes 533x800 and the subject stands. The long side is still 800, so the size limit holds. A 600x400 picture with a recorded half turn stays 600x400 but is no longer upside down.

I could instead copy the orientation value into the new JPEG with ExifInterface. That would be less work for the bitmap, but it relies on every consumer of the uploaded picture honouring EXIF, and web pages and server-side thumbnailers are uneven about it. Turning the pixels gives a file that is right for everybody, and since the output carries no orientation value there is no risk of a viewer turning it a second time.

The two sources need different ways of finding the angle. The camera photo is a real file, so ExifInterface can open its path. The gallery result is a content URI, and the ExifInterface constructor that takes a stream only exists on newer platform versions, which I do not want to require in an app built on the old support library. The media store already keeps the angle in degrees in its ORIENTATION column, so a small query on the picked URI answers the question without touching the image data again.

Order matters on the camera path. Opening a FileOutputStream on the file truncates it, and the orientation goes with the rest of the contents. The angle therefore has to be read before the stream is opened, and I put a comment there so nobody moves it later. Rotating after scaling rather than before also keeps memory down: the extra bitmap is at most 800 pixels on its long side instead of whatever the sampled decode produced.

Failing to learn the angle must not cost the user an upload that works today. Some gallery apps answer with URIs from their own providers, which may return no cursor, lack the column, or throw on the projection. All of these lead to zero degrees, and I look the column up by name rather than trusting position 0, in case a provider ignores the projection and returns something else first. An IOException from ExifInterface is likewise printed and treated as no turn. With zero degrees the scaled bitmap is passed through untouched, so the written result is what it is now.

The mirrored EXIF orientations I leave alone. Cameras rarely write them, the media store column only holds degrees and so cannot express them, and handling them for one source only would make the two paths disagree. They keep the behaviour they have at present.

The change stays inside private methods, so signatures are unaffected. LuckyDrawActivity and SpeSubjectForLoginActivity both extend this class and pass their results to super.onActivityResult, so they should pick up the correction without any work of their own. The header comment and the comment on compressImageFile both describe what happens to the picture, and both need to mention the turn, since 800x533 is no longer the outcome for every 3000x2000 input.

A test should pin down the written file rather than the helpers. Feed a 3000x2000 JPEG with orientation 90 and expect 533x800, with a marked corner in the right place so a turn in the wrong direction fails; do the same for 270, and check 180 by the corner since the dimensions do not move. A picture with no orientation should still give 800x533. For the gallery path, a provider returning 90, one returning a null cursor and one that throws cover the cases that matter, the last two expecting an unrotated picture and no exception.

@@ -3,7 +3,7 @@
  * Cookies are reset and the page is loaded when the activity is created or receives a new intent,
  * and back presses step through the web history before leaving. For image requests, pickImage
  * records the upload URL and JS callback id; the camera or gallery result is shrunk so its long
- * side is 800 pixels, re-encoded into DCIM/temp.jpg and uploaded, and the returned picture URL is
+ * side is 800 pixels, turned upright, re-encoded into DCIM/temp.jpg and uploaded, and the returned URL is
  * handed to the page's nativeCallback. Pay JSON from startPay and top-navigation data both go
  * through handler messages (5 and 4) before UI or WeChat work runs, and the pay outcome is
  * reported back through wxpayCallback.
@@ -13,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -497,7 +500,9 @@
 	 * Reads the bounds first, decodes with a sample size of longSide/800, then scales so the long
 	 * side is 800 and overwrites the same file as JPEG quality 70. Example: 3000x2000 gives
 	 * inSampleSize 3, ratio 1.5 and a final 800x533 image; 600x400 gives inSampleSize 0 (treated
-	 * as 1), keeps its size and is only re-encoded.
+	 * as 1), keeps its size and is only re-encoded. A turn recorded in the EXIF orientation is
+	 * applied to the pixels, because the new JPEG carries no EXIF; 800x533 then becomes 533x800
+	 * for a quarter turn.
 	 */
 	private void compressImageFile(File file) {
 		BitmapFactory.Options boundOptions = new BitmapFactory.Options();
@@ -527,6 +532,8 @@
 		}
 
 		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+		// The orientation must be read before the output stream below truncates the file.
+		bitmap = rotateBitmap(bitmap, getFileRotation(file));
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
@@ -633,6 +640,7 @@
 			}
 
 			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+			bitmap = rotateBitmap(bitmap, getUriRotation(uri));
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(file);
@@ -644,6 +652,62 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Clockwise degrees that bring the photo upright, taken from its EXIF orientation; 0 when
+	 * there is none, it cannot be read, or it is a mirrored one.
+	 */
+	private int getFileRotation(File file) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	/**
+	 * The same angle for a gallery pick, taken from the media store; 0 when the provider does not
+	 * know it, so the picture is still uploaded.
+	 */
+	private int getUriRotation(Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (index >= 0) {
+					degrees = cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private void sendPicResult(String picUrl) {
